The native-ad test listener throws away onAdFailedToLoad, so no test can tell whether a listener waiting on a tag ever hears that its load failed. A caller that parks a listener on a tag with a bad unit id could wait forever, and the tests would never notice. The listener should record failure codes as well as ads. There should be a case that parks a listener on a failing tag and checks that it gets a failure and no ad. It should also check that the tag recovers once a good id is loaded.

Today the listener() helper in the test builds an AdmobNativeAdLoaderListener whose two load callbacks append the ad to got. onAdOpened and onAdFailedToLoad have empty bodies. Only the success half of the native-ad contract is observable. nativeAdsByTag does prepare tag "c" with the id "bad" and checks that its native ad type ends up as NATIVE_AD_NONE, but no listener is parked on "c". So nothing checks what a waiting caller is told when a load fails. A silent failure path, where a parked listener is never called back, would pass every test as it stands.

The smallest useful option is to make the helper record failures. I want them in a separate list next to got, not mixed into got. got is a List<Object> that holds either ads or interstitial result codes, and the native tests compare its size and its elements by position. If error ints went into got, assertEquals(2, got.size()) in nativeAdsByTag would start to mean something different, and an int error code could be confused with the interstitial codes in the other tests. A private final List<Integer> named failed keeps the two channels apart. onAdFailedToLoad then just appends errorCode to it. I will not assert the value of the code itself. The test only knows a bad id is used, and the exact code AdManager passes on is probably whatever the ad SDK reports, which is not this test's business. Counting the callbacks is enough to pin down that a failure is reported exactly once.

The new case, parkedListenerHearsFailedNativeLoad, runs init with ID and 60. It prepares "c" with "bad", parks listener() on "c" before the looper runs, and then calls idle(). The expectation is that got stays empty, failed holds exactly one entry, hasAdmobNativeAdWithTag("c") is false, and the type is NATIVE_AD_NONE. The last check matches what nativeAdsByTag already asserts for the same setup. The second half covers recovery. It prepares "c" again with ID and calls idle(), then asks for the ad with a fresh listener. nativeAdsByTag already shows that a stored ad is handed over at once. So I expect got to hold one NativeContentAd immediately and failed to still hold one entry. The second load should not replay the old failure, and the earlier parked listener is probably discarded after its failure callback rather than also receiving the new ad.

To make the numbers concrete: under the current helper, the first half of the new case would leave got empty and record nothing at all. "The listener was told" and "the listener was forgotten" look the same. Under the new helper, a working AdManager gives got = [] and failed with size 1 after the first idle. After the recovery step it gives got = [a NativeContentAd] and failed still of size 1. If AdManager dropped the parked listener without a callback, failed would stay empty and the test would fail on assertEquals(1, failed.size()).

nativeAdsByTag should also say something about failures now that they are visible. There, "c" fails with no listener parked, while "a" and "b" load fine. So after the final idle, failed should be empty. That guards against AdManager routing c's failure to one of the listeners parked on other tags, such as b's. I add that one assertion with a short comment next to the existing "only two ads reach listeners" check. I loosen nothing there.

One ordering detail matters in the new case. The listener has to be parked before idle(), because loading only finishes when the main looper runs, as the existing comments note. Parking it after idle would test the "no ad stored" lookup path instead of the failure callback. Calling getAdmobNativeAdByTag on a tag whose load already failed probably parks the listener with nothing to come.

Nothing else needs to move. show(), config() and idle() are untouched. The interstitial tests never use listener() and never read failed. The header comment describes got, show(), idle() and config(), not failed, so it stays true. The new field sits beside got with a brief comment saying what it holds.

@@ -40,6 +40,11 @@
     private static final Object CLOSED = CODE_AD_CLOSED, NOT = CODE_AD_NOT_SHOWED;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> got = new ArrayList<>();
+    /**
+     * Error codes that native listeners receive through onAdFailedToLoad, kept apart from got so
+     * ads and failures are counted separately.
+     */
+    private final List<Integer> failed = new ArrayList<>();
 
     // init: an ad loads only with an id; the interval form sets the interval, the other keeps it
     @Test
@@ -124,9 +129,33 @@
         assertEquals(2, got.size());
         assertEquals(ad, got.get(0));
         assertTrue(got.get(1) instanceof NativeContentAd);
+        // c's load fails with no listener parked on it, so no other tag's listener hears of it.
+        assertTrue(failed.isEmpty());
         assertTrue(AdManager.getAdmobNativeAdWithTag("a") instanceof NativeContentAd);
         assertTrue(ad != AdManager.getAdmobNativeAdWithTag("a"));
         assertEquals(AdManager.NATIVE_AD_NONE, AdManager.getAlternateNativeAdType("c"));
+    }
+
+    // a listener parked on a tag whose load fails hears one failure and no ad
+    @Test
+    public void parkedListenerHearsFailedNativeLoad() {
+        AdManager.init(activity, ID, 60);
+        AdManager.prepareAdmobNativeAd(activity, "c", "bad");
+        // Parked before idle, so it waits on the load rather than finding the tag already empty.
+        AdManager.getAdmobNativeAdByTag("c", listener());
+        idle();
+        assertTrue(got.isEmpty());
+        assertEquals(1, failed.size());
+        assertFalse(AdManager.hasAdmobNativeAdWithTag("c"));
+        assertEquals(AdManager.NATIVE_AD_NONE, AdManager.getAlternateNativeAdType("c"));
+        // A later load with the good id fills the tag, and a new listener gets the ad at once
+        // without the old failure being reported again.
+        AdManager.prepareAdmobNativeAd(activity, "c", ID);
+        idle();
+        AdManager.getAdmobNativeAdByTag("c", listener());
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof NativeContentAd);
+        assertEquals(1, failed.size());
     }
 
     // canShowNative: a loaded tag shows until updateNativeShowTime marks it shown
@@ -166,7 +195,7 @@
             public void onAppInstallAdLoad(NativeAppInstallAd ad) { got.add(ad); }
             public void onContentAdLoad(NativeContentAd ad) { got.add(ad); }
             public void onAdOpened() { }
-            public void onAdFailedToLoad(int errorCode) { }
+            public void onAdFailedToLoad(int errorCode) { failed.add(errorCode); }
         };
     }
 }
